The tracking result screen shows a waybill's records, but the user can only read them there. Passing the progress on to whoever is waiting for the parcel means retyping it or taking screenshots, and a long history may not fit in one. A long press on any record should offer to send the whole history to another app as plain text: company name and waybill number first, then each record with its time, in the order on screen. A missing company name or record text should be left out, not sent as "null".

The result screen ends in a list. A SimpleAdapter is built over rows and binds two keys, "time" and "record", to the two text views of simple_list_item_2. Around that, the screen wires click listeners for the title button, the follow button and the retry button, and then queries the waybill. The list itself gets no listener in that setup, so pressing a record does nothing. The need comes from that gap: the data is already on the screen as text, and there is no way to take it out.

I want this to work without new layout resources. A share button would need a view that the present layout may not have, and the title bar probably follows a pattern common to other screens. A long press on a row is a gesture the list supports by itself, and it leaves the plain tap free for later use. The drawback is that nothing on screen announces it, which I accept for a first version.

What to send is the next choice. Sharing just the pressed record would be simpler, but a single line such as an arrival scan means little without the waybill and the steps around it. So any row triggers the same thing, the full history, and the pressed position is ignored on purpose. I put a short comment at the listener to say so, because an unused position argument otherwise looks like an oversight. The listener returns true, so the press is consumed and does not also count as a tap.

For the content I can either keep a separate copy of the records in a field or read them back from the adapter. I prefer the adapter. SimpleAdapter's getItem returns the very map that was put in for that position, so "time" and "record" are the strings the user is looking at, already formatted and in display order. A second copy would have to be refreshed on every query and could drift from the list. Reading the adapter also settles the question of when sharing is possible: a row can only be long-pressed if an adapter with at least one item is set, so the new method never meets a missing adapter or an empty history.

As an example, take company name "示例快递", waybill number "123", and two rows, the upper with time "10:00" and record "已签收", the lower with "08:00" and "派送中". Today a long press on either row has no effect. With the change, a long press on either one opens the chooser with three lines of text: "示例快递 123", then "10:00 已签收", then "08:00 派送中".

Missing values need some care, because StringBuilder writes the word "null" for them. The company name comes from outside the screen, and a caller may leave it out; in the example above the first line is then just "123". A record without text shows as a blank second line in the list, since SimpleAdapter binds null as an empty string, and in the shared text I append only its time. The waybill number I append as it is, since the query itself depends on it.

The sending goes through ACTION_SEND with type text/plain, wrapped in createChooser with the title "分享物流信息". The chooser matters for more than the title: if no installed app accepts text, the system shows its own message, whereas starting the bare intent would throw. No permission is needed, and the follow state is not touched, so the waybill data handed back when the screen closes is unaffected by sharing. The class comment at the top summarises what the screen does, so it gets a sentence about this too.

A test should fill the list with the two rows above, long-press the second one, and check that the intent inside the chooser carries exactly those three lines, upper row first. Two further cases are worth pinning: a null company name gives a first line with the number alone, and a null record gives a line with the time and no trailing space. It should also check that a plain tap on a row still starts nothing.

@@ -4,7 +4,8 @@
  * at once. queryExpress posts through ExpressTrackingTask with ResultHandler, and showTracking
  * fills the list and updates the button. toggleAttention posts an add or delete request chosen by
  * attentionState. Back key or handleActionClick closes the screen and returns waybill data only
- * when attentionResult is nonzero.
+ * when attentionResult is nonzero. A long press on a tracking row shares the company name,
+ * waybill number and all listed records as plain text.
  */
 package com.cyvonia.ekd.android.phone.customer.queryexpress;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -93,6 +96,15 @@
 		findViewById(R.id.title_left_imgbtn).setOnClickListener(new ResultPageClickListener(this));
 		attentionButton.setOnClickListener(new RetryClickListener(this));
 		findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener2(this));
+		// A long press on any row shares the whole history, not only the pressed record.
+		trackingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				shareTracking();
+				return true;
+			}
+		});
 		queryExpress(companyCode, expressNo);
 	}
 
@@ -161,6 +173,32 @@
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	/**
+	 * Offers the listed records to other apps as plain text, in the order shown on screen. Only
+	 * called from a row of the list, so the adapter is set and has at least one item.
+	 */
+	final void shareTracking() {
+		ListAdapter adapter = trackingListView.getAdapter();
+		StringBuilder text = new StringBuilder();
+		if (companyName != null) {
+			text.append(companyName).append(" ");
+		}
+		text.append(expressNo);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap row = (HashMap) adapter.getItem(i);
+			text.append("\n").append(row.get("time"));
+			// The list shows a missing record as blank, so only the time is shared for it.
+			Object record = row.get("record");
+			if (record != null) {
+				text.append(" ").append(record);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享物流信息"));
+	}
+
 	final void showBindDialog() {
 		bindDialog = new GreenTitleDialog(this);
 		bindDialog.setTitleText("提示信息");
